Leaving the membership screen does nothing visible while the delete request is in flight. No progress indicator appears, and the back button, the hardware back key and the action bar's home item all still close the screen. If the user leaves early and the server then deletes the account, the login info is cleared but the result code is never delivered, so the profile screen is not told the account is gone. Until the server answers, the screen should show that it is working and stay open, with its buttons locked.

When the user confirms on this screen, the negative button of the alert dialog (labelled "yes") creates a DeleteMemberTask and executes it, guarded by mDeleteMemberTask being null. The task has no onPreExecute. Its doInBackground sends the access token through mJson.deleteMember. Its onPostExecute resets the field, calls showProgress(false) and shows the toast. On success it clears the access token, saves the login info, calls setResult(1) and then finish(). onCancelled resets the field and also calls showProgress(false).

The first gap is that showProgress is only ever called with false. CommonActivity probably provides some progress view or dialog behind it. As the code stands, the task hides a progress display that nothing ever showed, so the user sees a static screen while a network round trip runs.

The second gap matters more. While the task runs, nothing stops the user from leaving. The back button's listener calls finish() straight away. onOptionsItemSelected does the same for android.R.id.home. The hardware back key falls through to the default behaviour, which also finishes the activity. Suppose the user confirms and then presses back before the reply arrives. The activity finishes with no result set, so the caller gets RESULT_CANCELED. The profile screen starts this one with an intent and probably waits for result code 1 to react to the deletion. A moment later the task's onPostExecute still runs. On Code 1 it clears and saves the login info, then calls setResult(1) and finish() on an activity that has already finished. That setResult has no effect. The account is gone and the stored token is empty, but the caller never learns this through its result. That mismatch is what I want to close.

The wanted behaviour is simple. Show progress as soon as the request starts. Keep the user on the screen until it ends, and give the controls back only when the account is still there. The task itself is the right place for this, because AsyncTask already has the three hooks I need on the UI thread. onPreExecute runs before doInBackground, and onPostExecute and onCancelled run when the work ends. execute is called from the dialog's click listener, which runs on the UI thread, so onPreExecute also runs there and can touch views safely.

I considered disabling only the delete button in the dialog listener. That would leave the back paths open, and the back paths are the real problem. I also considered cancelling the task whenever the user leaves. That does not help either. The request may already have reached the server, and cancelling the AsyncTask cannot undo a deletion that has happened. It would also keep the caller from getting result code 1. Holding the screen open until the answer arrives is the only option that keeps what the server did and what the caller is told in line.

mDeleteMemberTask already tracks whether a deletion is running. The task is created in the dialog listener and set back to null in both onPostExecute and onCancelled, so a non-null value means exactly "request in flight". I will wrap that in a small isDeleting() method so that the back key, the home item and any later check all read the same condition. The field comment now describes only the dialog's use of it, so I will extend it to name the new readers.

To lock the controls I need a reference to the back button. Today it is looked up and given its listener in one expression. I will keep it in a field typed as View, not Button. findViewById(R.id.button_back) is only ever used as a View here, and casting it to Button could fail if the layout declares some other kind of view for it. A small method, setDeletionControlsEnabled, turns both mDelMember and that view on or off. onPreExecute calls it with false right after showProgress(true).

The hardware back key needs its own override, because it never goes through the button's listener. onBackPressed returns without doing anything while isDeleting() is true, and otherwise calls super.onBackPressed() so nothing changes when idle. CommonActivity might override onBackPressed as well, and calling super keeps whatever it does. The home item in onOptionsItemSelected gets the same check. It still returns true, so the event counts as handled and the base class does not act on it, but finish() is skipped while the request runs. The back button needs no check in its listener, because a disabled view does not deliver clicks.

Now the endings. On success the activity finishes immediately, so the controls can stay disabled. That also stops a stray tap between finish() and the window closing. On failure the account still exists, and the user has to be able to try again or leave, so onPostExecute re-enables the controls in an else branch after the success block. onCancelled re-enables them too. Nothing in this class calls cancel today, but the hook exists and should leave the screen usable if it is ever used. Its comment will mention that the buttons come back.

The header comment says that the back button and the home item just close the screen. That is no longer true while a deletion runs, so I will reword it to say they close the screen unless a deletion is running, and that the back key behaves the same way. The comment in the dialog listener about the "yes" label and setCancelable(false) stays accurate and needs no change.

Take the first example: the user confirms, the server answers Code 1, and the user presses the hardware back key while waiting. Today the activity finishes at once with RESULT_CANCELED. The later onPostExecute clears the token and calls setResult(1) too late, so the caller sees cancellation. With the new lines the back key does nothing while mDeleteMemberTask is non-null. The progress display is visible because onPreExecute called showProgress(true). When the reply comes, onPostExecute toasts the message, clears and saves the login info, sets result 1 and finishes, and the caller receives 1.

Now the second example: the server answers with a Code other than 1, and the user taps the home item during the request. Today the screen closes right away, and the toast with the server's Message appears over whatever screen is underneath. With the new lines the tap is absorbed and the screen stays. onPostExecute shows the Message, and the delete and back buttons become enabled again, so the user can read the reason and then go back normally. The same holds when deleteMember returns null or an exception is caught. _msg is then empty or partly filled, exactly as today, and the controls come back.

Nothing that callers or the server rely on changes. The result code on success is still 1. The request, the JSON fields read and the saved login info are untouched. The toast text is the same, and the dialog still guards against a second task. With no deletion running, back, home and the back button behave exactly as before. A test should pin down several things. showProgress(true) and disabled buttons follow the confirmation. onBackPressed and the home item leave the activity open while the task field is set. A Code 1 reply yields result 1 even if back was pressed during the request. A non-1 reply or a null response re-enables both buttons and leaves the activity running.

@@ -3,8 +3,10 @@
  * before deleting the account on the server. Confirming starts a DeleteMemberTask, which sends the
  * stored access token through NetworkUserServiceByJSON in the background. The task then reads
  * Message and Code from the reply's ReturnValue and, when Code is 1, clears and saves the login
- * info and closes with result code 1. The back button and the action bar's home item just close
- * the screen.
+ * info and closes with result code 1. While the request runs, a progress display is shown and the
+ * buttons are disabled, and the back key and the action bar's home item are ignored, so the result
+ * always reaches the caller. When no deletion is running, the back button, the back key and the
+ * home item just close the screen.
  */
 package com.fentevel.ishootgroups02.setting;
 
@@ -32,8 +34,13 @@
 
 	private Button mDelMember;
 	/**
+	 * The back button, kept so it can be disabled together with mDelMember while a deletion runs.
+	 */
+	private View mBack;
+	/**
 	 * Null means no deletion is running; the dialog checks it so repeated confirmations cannot
-	 * start a second request.
+	 * start a second request, and the back key and the home item check it to keep the screen
+	 * open until the server has answered.
 	 */
 	private DeleteMemberTask mDeleteMemberTask = null;
 	private NetworkUserServiceByJSON mJson;
@@ -109,7 +116,8 @@
 			}
 		});
 
-		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
+		mBack = findViewById(R.id.button_back);
+		mBack.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) 
 			{
@@ -126,10 +134,39 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
+			// While the deletion request runs the screen stays open, so its result can still be
+			// saved and handed back to the caller.
+			if (isDeleting())
+				return true;
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving before the server answers would drop the result code even if the account is
+		// deleted, so the back key is ignored until the task has finished.
+		if (isDeleting())
+			return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether a deletion request is currently running.
+	 */
+	private boolean isDeleting() {
+		return mDeleteMemberTask != null;
+	}
+
+	/**
+	 * Turns the delete and back buttons on or off together, so neither can be used while the
+	 * deletion request runs.
+	 */
+	private void setDeletionControlsEnabled(boolean enabled) {
+		mDelMember.setEnabled(enabled);
+		mBack.setEnabled(enabled);
 	}
 
 	@Override
@@ -139,6 +176,15 @@
 	public class DeleteMemberTask extends AsyncTask<Void, Void, Boolean> 
 	{
 		String _msg = "";
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread right after the confirmation: show that the request is under
+			// way and lock the buttons until it ends.
+			showProgress(true);
+			setDeletionControlsEnabled(false);
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
@@ -202,13 +248,21 @@
 	    		setResult(1);
 	    		finish();
 			}
+			else
+			{
+				// A refused or failed deletion leaves the account in place, so the buttons come
+				// back for another try or for leaving the screen.
+				setDeletionControlsEnabled(true);
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled task also resets the guard and hides progress, but shows no toast.
+			// A cancelled task also resets the guard, hides progress and unlocks the buttons, but
+			// shows no toast.
 			mDeleteMemberTask = null;
 			showProgress(false);
+			setDeletionControlsEnabled(true);
 		}
 
 	}
